A ranking link opens the Top 100 ranking only when the competition id arrives as the `id` query parameter. A link that carries the id in its path, such as `/top100/ranking/42?resortId=7`, is not recognised as a ranking link. Such links should open the same ranking, with the resort still optional. Links that already carry a usable `id` parameter must keep their present result.

The Top 100 branch in `create` has two conditions: the lowercased path must contain `TOP100_RANKING`, and `uri.getQueryParams()[ID]` must be non-blank. The path therefore only says which screen is wanted, and the competition id can only come from the query. For `/top100/ranking/42?resortId=7` the first condition holds and the second fails, so matching moves on to the scoreboard test and the branches after it. The id is in the URI, but nothing in this branch reads it.

I want one function that answers which competition id a ranking link carries, and I want both the condition and the `Route.Top100Ranking` argument to use it. If only the condition were widened, the route would be built with an empty id, because the argument falls back to `""`. The query parameter stays first in the lookup, so `/top100/ranking?id=42` still gives id `42`, and `/top100/ranking/9?id=42` also still gives `42` rather than `9`. A blank parameter no longer ends the search: `/top100/ranking/9?id=` falls through today and gives id `9` afterwards.

Taking the last path segment would be shorter, but it is wrong for a bare `/top100/ranking`, where the last segment is `ranking` itself, and for a trailing slash, where it is empty. A pattern anchored on `TOP100_RANKING` followed by a slash avoids both problems. It captures only the next segment, so `/top100/ranking/42/` gives `42`, while `/top100/ranking` and `/top100/ranking/` give no id and fall through as they do now. `/top100/rankings/42` also gives none, because the slash has to follow the fragment directly. The pattern ignores case and runs on the path as it was written, not on the lowercased copy, so `/Top100/Ranking/AbC` matches and keeps `AbC` as its id.

`resortId` stays a query parameter and is still read with `toIntOrNull()`. For the first example the new result is `Route.Top100Ranking` with id `42` and resort `7`; with `resortId=x` the resort is null, as it already is for links with a query id. One overlap changes: `/top100/ranking/scoreboard` reaches the scoreboard branch today and becomes a ranking link with id `scoreboard`. I accept that, because the segment after the ranking path is now defined as the id. The season list for a resort builds `Route.Top100Ranking` directly, so it is not affected; the difference shows where a URI is passed to `create`.

Tests should pin down the id from the path with and without `resortId`, the precedence of a non-blank query id, the fallback when that parameter is blank, and the preserved letter case. They should also check that the bare path, with or without a trailing slash, still yields no ranking route.

@@ -52,6 +52,27 @@
         private const val SCOREBOARD = "/scoreboard"
         private const val SKIING_DAY = "/skiing_day"
         private const val RESORT_ID = "resortId"
+        /**
+         * Captures the segment that directly follows the ranking path, so "/top100/ranking/42/"
+         * gives "42". The bare path, with or without a trailing slash, does not match.
+         */
+        private val TOP100_RANKING_ID_PATH = Regex("$TOP100_RANKING/([^/?#]+)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Reads the competition id of a ranking link. A non-blank id query parameter wins over the
+         * path segment. The path is not lowercased here, so the id keeps its case.
+         */
+        private fun top100RankingId(uri: URI): String? {
+            val queryId = uri.getQueryParams()[ID]
+            if (queryId.isNullOrBlank().not()) {
+                return queryId
+            }
+
+            return TOP100_RANKING_ID_PATH.find(uri.pathWithOutParams)
+                ?.groupValues
+                ?.get(1)
+                ?.takeIf { it.isNotBlank() }
+        }
 
         suspend fun create(
             uri: URI,
@@ -73,10 +94,11 @@
                 Route.AddFriend(
                 id = uri.getQueryParams()[USER] ?: ""
             ))
-            // The route is taken only when id is non-blank; otherwise matching falls through to
-            // later branches. A resortId that isn't a number, such as "x", becomes null.
-            uri.pathWithOutParams.lowercase().contains(TOP100_RANKING) && uri.getQueryParams()[ID].isNullOrBlank().not() -> DeepLink(Route.Top100Ranking(
-                id = uri.getQueryParams()[ID] ?: "",
+            // The route is taken only when the query or the path gives a non-blank id; otherwise
+            // matching falls through to later branches. A resortId that isn't a number, such as
+            // "x", becomes null.
+            uri.pathWithOutParams.lowercase().contains(TOP100_RANKING) && top100RankingId(uri) != null -> DeepLink(Route.Top100Ranking(
+                id = top100RankingId(uri) ?: "",
                 resortId = uri.getQueryParams()[RESORT_ID]?.toIntOrNull()
             ))
             uri.pathWithOutParams.lowercase().contains(SCOREBOARD) -> DeepLink(Route.Scoreboard)
